Whoever creates a SwipeRefreshIndicatorLambda chooses between footer and header with a bare number, passed last in a fifteen-argument constructor straight after three other ints. Nothing in the type says which number means what, and swapping that number with a neighbour still compiles and quietly replays the wrong indicator. Let callers capture a footer call or a header call by saying so, without supplying a number, and give the two choices readable names in the class itself. The existing constructor must keep working, including that any value other than 0 means the header.

The class holds one captured indicator call, and the variant field decides where invoke sends it. Today that decision is spelled as case 0 for SwipeRefreshFooterKt.a and default for SwipeRefreshHeaderKt.a. The only place that explains the number is the comment at the top of the file. The constructor signature just says int variant, so someone writing a call has to go and read that comment, and someone reading a call sees a 0 or some other literal with no meaning attached.

The position of the parameter makes this worse than an ordinary magic number. The signature ends in int changed, int changed1, int defaults, int variant, so four ints stand in a row and the compiler cannot tell them apart. Suppose a caller means defaults 512 and variant 0. That gives a footer. If the last two are transposed, variant becomes 512 and defaults becomes 0, the code still compiles, and invoke takes the default branch and calls the header with the wrong defaults. Nothing fails at the point of the mistake.

I want the choice to be made by name, so I give the class two static factories, forFooter and forHeader. Each takes the constructor's parameters without variant, in the same order, and fills variant in itself. With the same example, forFooter ending in 512 stores defaults 512 and variant 0 and reaches the footer, and there is no variant slot left to transpose. The three remaining ints can still be mixed up among themselves. That is a smaller problem and one the parameter names at least hint at, so I leave it.

The numbers get names too, VARIANT_FOOTER as 0 and VARIANT_HEADER as 1. The factories need them, and the switch reads better with them as labels. Because both are static finals initialised with literals, they are compile-time constants and are legal in case labels. 1 is the natural choice for the header: the present code accepts any non-zero value there, so the number itself carries no compatibility risk.

An enum would be the stricter design, and I considered it. But variant is a public int field and a public constructor parameter, so changing its type would break whoever passes or reads an int, which other code in the program probably does. Splitting the class into a footer class and a header class has the same drawback and would also duplicate the whole list of captured fields. Factories on top of the existing constructor give the clarity without touching anything callers depend on.

The edge case to protect is a variant that is neither 0 nor 1. At present new SwipeRefreshIndicatorLambda(..., 7) goes to the header, and it must still do so. For that reason I keep default and let the VARIANT_HEADER label fall into it, so 0 reaches the footer while 1 and 7 both reach the header, exactly as now. Throwing on an unknown value would be tempting, but it would turn a call that works into a crash, and nothing here calls for that.

Two comments have to follow. The one at the top describes the choice in terms of 0 and should speak of the names and the factories. The constructor's javadoc says a new value must be added in both places at the same position. With the factories repeating the parameter list, that advice would be incomplete, and a maintainer following it would be misled, so it has to mention them. That repetition is the real cost of this approach: two more long signatures to keep in step. I accept it because forgetting one after extending the constructor is a compile error.

A test should pin down that forFooter yields variant 0 and forHeader yields variant 1, and that every other argument lands in its own field. Distinct values matter for that, above all for changed, changed1 and defaults, for firstValue and secondValue, and for the four flags, since those are the groups where a transposition would compile. It is also worth asserting that the constructor still stores an arbitrary variant such as 7 untouched. Checking the dispatch itself needs a composer, so that part probably belongs in a UI test.

@@ -2,8 +2,10 @@
  * Function2 that captures the full argument list of a footer or header indicator call and replays
  * it when invoked with a Composer and an Integer. That list is the state, the modifier, three
  * flags, two longs, a shape, padding, a fourth flag, the size and three ints. variant picks
- * SwipeRefreshFooterKt.a for 0 and SwipeRefreshHeaderKt.a for any other value. Both receive the
- * same captured values in the same order, followed by the composer and the unboxed integer.
+ * SwipeRefreshFooterKt.a for VARIANT_FOOTER and SwipeRefreshHeaderKt.a for any other value, of
+ * which VARIANT_HEADER is the one to use. forFooter and forHeader set it for the caller. Both
+ * targets receive the same captured values in the same order, followed by the composer and the
+ * unboxed integer.
  */
 package com.king.ultraswiperefresh.indicator;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwipeRefreshIndicatorLambda implements Function2 {
+    /** The variant that replays the call on the footer. */
+    public static final int VARIANT_FOOTER = 0;
+    /**
+     * The variant that replays the call on the header. Any other value except VARIANT_FOOTER is
+     * treated the same way.
+     */
+    public static final int VARIANT_HEADER = 1;
+
     public final int variant;
     public final float size;
     public final int changed;
@@ -35,7 +45,8 @@
 
     /**
      * The parameter order here is the order invoke passes the values on in, not the field
-     * declaration order. A new value must be added in both places at the same position.
+     * declaration order. A new value must be added in both places at the same position, and in
+     * forFooter and forHeader as well. Prefer those two over passing variant by hand.
      */
     public SwipeRefreshIndicatorLambda(UltraSwipeRefreshState state, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, long firstValue, long secondValue, Shape shape, PaddingValues paddingValues, boolean fourthFlag, float size, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -55,15 +66,33 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a footer call. The parameters are those of the constructor in the same order,
+     * without variant.
+     */
+    public static SwipeRefreshIndicatorLambda forFooter(UltraSwipeRefreshState state, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, long firstValue, long secondValue, Shape shape, PaddingValues paddingValues, boolean fourthFlag, float size, int changed, int changed1, int defaults) {
+        return new SwipeRefreshIndicatorLambda(state, modifier, firstFlag, secondFlag, thirdFlag, firstValue, secondValue, shape, paddingValues, fourthFlag, size, changed, changed1, defaults, VARIANT_FOOTER);
+    }
+
+    /**
+     * Captures a header call. The parameters are those of the constructor in the same order,
+     * without variant.
+     */
+    public static SwipeRefreshIndicatorLambda forHeader(UltraSwipeRefreshState state, Modifier modifier, boolean firstFlag, boolean secondFlag, boolean thirdFlag, long firstValue, long secondValue, Shape shape, PaddingValues paddingValues, boolean fourthFlag, float size, int changed, int changed1, int defaults) {
+        return new SwipeRefreshIndicatorLambda(state, modifier, firstFlag, secondFlag, thirdFlag, firstValue, secondValue, shape, paddingValues, fourthFlag, size, changed, changed1, defaults, VARIANT_HEADER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // Unboxing p2 throws NullPointerException if it is null, before either branch runs.
         int intValue = (Integer) p2;
         switch (this.variant) {
-            case 0:
+            case VARIANT_FOOTER:
                 return SwipeRefreshFooterKt.a(this.state, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstValue, this.secondValue, this.shape, this.paddingValues, this.fourthFlag, this.size, this.changed, this.changed1, this.defaults, composer, intValue);
+            case VARIANT_HEADER:
             default:
+                // The constructor accepts any int, and an unnamed value goes to the header too.
                 return SwipeRefreshHeaderKt.a(this.state, this.modifier, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstValue, this.secondValue, this.shape, this.paddingValues, this.fourthFlag, this.size, this.changed, this.changed1, this.defaults, composer, intValue);
         }
     }
